Criticality and asset value are numeric in meaning, but the asset bean only hands them out and takes them in as strings. The bean's own comments warn that string order puts 10 before 9 and that the asset value has to be parsed before any arithmetic. That leaves every caller to write its own parsing, blank handling and sort logic. The bean should offer number-typed reads and writes for these two fields, plus a ready-made way to order assets by criticality numerically. An unset or blank value should come back as no number.

The bean keeps every scalar field as a string under a key in the base class. getCriticality and getAssetValue both return getFieldNoNull(...).getStringValue(), and the matching setters pass a String straight to getBeanValue(...).setValue. The comment inside getCriticality admits the consequence: compared as strings, 10 sorts before 9, so the value has to be parsed before ordering. The comment in getAssetValue says the same about arithmetic. The class documents the gap but does nothing to close it, so every caller that ranks assets by criticality or totals asset values repeats the parse, the blank check and the null check.

The bean's job is to give typed access to the asset record, and these two fields are the ones where the string type is plainly the wrong view. I want typed accessors on the bean itself for criticality and asset value, and a comparator that orders beans by criticality numerically. Sorting by criticality is the obvious use, and it is the one the existing comment warns about.

Naming is the first decision. The obvious shape would overload the existing setters, setCriticality(int) next to setCriticality(String), and setAssetValue(BigDecimal) next to setAssetValue(String). For criticality a primitive int overload would be harmless. For the asset value, a BigDecimal overload would make any existing call of setAssetValue(null) ambiguous, and that call compiles today. I do not want to break it, and I do not want the two fields to follow different conventions. So the new members get their own names: getCriticalityAsInteger and setCriticalityAsInteger, and getAssetValueAsDecimal and setAssetValueAsDecimal. The String accessors stay exactly as they are.

For criticality the number is a whole number, so Integer is the right type. It is boxed rather than a primitive so the getter can say "no value". For the asset value, which is presumably money-like, a double would round, so BigDecimal is the honest type. That needs an import of java.math.BigDecimal. The comparator needs java.util.Comparator as well.

The getters must decide what "no value" means. The base class distinguishes null and clear as two states, checked by isFieldNull and isFieldClear. I do not know for certain what getFieldNoNull(...).getStringValue() yields in those states; probably null or an empty string. So the getter checks isCriticalityNull() || isCriticalityClear() first and returns null. It then reads the string, returns null if that string is null or only whitespace, and otherwise parses the trimmed text. Genuinely malformed text such as "high" or "3.0" for criticality makes Integer.valueOf throw NumberFormatException. I would rather surface bad data than silently treat it as unset, and the javadoc says so.

The setters go through the existing string setters instead of calling getBeanValue directly. setCriticalityAsInteger(int) stores Integer.toString(value). setAssetValueAsDecimal(BigDecimal) stores value.toPlainString(), or passes null through to setAssetValue when given null. That way the null case behaves exactly like setAssetValue(null) does today, and the new setter does not invent different null semantics. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in scientific notation. Other readers of the string key would otherwise have to cope with the exponent form.

The comparator is a public static final Comparator<AssetDataBean> placed with the other constants. It reads getCriticalityAsInteger from both beans. When both are null it returns 0. A null sorts before any number, and otherwise it compares the two Integer values. Putting unset values first is a choice, and I document it in the javadoc so nobody has to guess. A caller who wants them last can reverse or wrap the comparator. It is an anonymous class rather than a lambda, to match the age and style of the file. The @Override annotation is already used in the file on clone.

Here is an example of the change in ordering. Take two beans with criticality "9" and "10". Sorting by getCriticality() today compares the strings, and "10".compareTo("9") is negative, so the "10" bean comes first. With the new comparator, getCriticalityAsInteger yields 9 and 10, and 9 compareTo 10 is negative, so the "9" bean comes first, which is what a human expects. A third bean whose criticality was never set, or was set to "  ", yields null and sorts ahead of both.

A second example covers the asset value. If the stored string is " 1500.50 ", getAssetValue() still returns " 1500.50 " unchanged, and getAssetValueAsDecimal() returns the BigDecimal 1500.50, ready to add to other values. Going the other way, setAssetValueAsDecimal(new BigDecimal("1E+3")) stores "1000", so getAssetValue() afterwards returns "1000".

Several comments become inaccurate or incomplete. The comment in getCriticality currently tells the reader to parse the value before ordering by it. I reword it to keep the warning about string comparison and point to the integer getter and the comparator. The comment in getAssetValue changes in the same way to point to the decimal getter. The header comment at the top describes each scalar key as having a getter, a setter and four state calls. That stays true, but criticality and asset value now have more, so I add a sentence there about the typed accessors and the comparator.

Nothing that exists changes behaviour. The String getters and setters, the constants, the collection accessors, the constructors, getBeanMetaData and clone are untouched. The key strings stay the same, so stored data and metadata lookups are unaffected. The existing collection test keeps compiling and passing because none of the collection methods move.

Edge cases worth pinning down in a test start with the blank cases. A fresh bean with nothing set should give null from both new getters. A bean whose criticality is set null via setCriticalityNull should also give null, and so should one whose criticality is cleared via clearCriticality. Whitespace around a number should be tolerated. Non-numeric criticality should throw NumberFormatException from both the getter and the comparator. A round trip through setCriticalityAsInteger(7) should leave getCriticality() equal to "7". A round trip through setAssetValueAsDecimal should give back an equal BigDecimal, and setAssetValueAsDecimal(null) followed by a read should match what setAssetValue(null) gives.

For the comparator, a test should sort a list of beans with criticality "10", "9", unset and "2". The expected order is unset, 2, 9, 10, in contrast to the string order a naive sort would produce. It should also check that two unset beans compare as equal. One point is still to be confirmed against the base class: whether setValue(null) on a string key leaves the field in the null state or some other state. The decimal setter only passes null through, so whatever the answer is, it matches today's string setter.

@@ -4,14 +4,17 @@
  * collections of IpDataBean, SoftAssetDataBean and ContactDataBean. Each scalar key has a getter
  * that reads through getFieldNoNull, a setter that writes through getBeanValue, and four calls
  * that check or set its null and clear states. Each collection key has the same six calls plus an
- * addTo method that passes one element to addValue. Metadata comes from the AssetDataBeanMetaData
- * singleton.
+ * addTo method that passes one element to addValue. Criticality and asset value also have typed
+ * accessors that parse and format their strings, and a static comparator orders beans by numeric
+ * criticality. Metadata comes from the AssetDataBeanMetaData singleton.
  */
 package com.novell.db.object.bean;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Wrapper class for asset data, including its IP addresses, soft assets and contacts.
@@ -62,6 +65,30 @@
 	public static final String CITY = "city"; //$NON-NLS-1$
 	public static final String VENDOR = "vendor"; //$NON-NLS-1$
 
+	/**
+	 * Orders beans by criticality compared as numbers rather than strings, so 9 sorts before 10.
+	 * Beans whose criticality is null, clear or blank sort before all others; a criticality that
+	 * is not a whole number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<AssetDataBean> CRITICALITY_ORDER = new Comparator<AssetDataBean>()
+	{
+		@Override
+		public int compare(AssetDataBean first, AssetDataBean second)
+		{
+			Integer firstCriticality = first.getCriticalityAsInteger();
+			Integer secondCriticality = second.getCriticalityAsInteger();
+			if (firstCriticality == null)
+			{
+				return secondCriticality == null ? 0 : -1;
+			}
+			if (secondCriticality == null)
+			{
+				return 1;
+			}
+			return firstCriticality.compareTo(secondCriticality);
+		}
+	};
+
 	////////////////////
 	// Constructors
 	////////////////////
@@ -555,8 +582,9 @@
 
 	public String getCriticality()
 	{
-		// Criticality is read through getStringValue, so comparisons are on strings. For example,
-		// compared as strings, 10 sorts before 9, so parse the value before ordering by it.
+		// Criticality is read through getStringValue, so comparisons on this result are on strings.
+		// For example, compared as strings, 10 sorts before 9; use getCriticalityAsInteger or
+		// CRITICALITY_ORDER to compare numerically.
 		return getFieldNoNull(CRITICALITY).getStringValue();
 	}
 
@@ -585,6 +613,33 @@
 		setFieldNull(CRITICALITY);
 	}
 
+	/**
+	 * Returns the criticality parsed as a whole number. Returns null when the key is null or clear,
+	 * or when its string is empty or only whitespace. Surrounding whitespace is ignored; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public Integer getCriticalityAsInteger()
+	{
+		if (isCriticalityNull() || isCriticalityClear())
+		{
+			return null;
+		}
+		String criticality = getCriticality();
+		if (criticality == null || criticality.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(criticality.trim());
+	}
+
+	/**
+	 * Stores a whole-number criticality as its decimal string through setCriticality.
+	 */
+	public void setCriticalityAsInteger(int criticality)
+	{
+		setCriticality(Integer.toString(criticality));
+	}
+
 	public String getCustomerId()
 	{
 		return getFieldNoNull(CUSTOMER_ID).getStringValue();
@@ -617,8 +672,8 @@
 
 	public String getAssetValue()
 	{
-		// The asset value also comes back as a String rather than a number, so it must be parsed
-		// before doing arithmetic on it.
+		// The asset value also comes back as a String rather than a number; getAssetValueAsDecimal
+		// returns it parsed for arithmetic.
 		return getFieldNoNull(ASSET_VALUE).getStringValue();
 	}
 
@@ -645,6 +700,34 @@
 	public void setAssetValueNull()
 	{
 		setFieldNull(ASSET_VALUE);
+	}
+
+	/**
+	 * Returns the asset value parsed as a decimal number. Returns null when the key is null or
+	 * clear, or when its string is empty or only whitespace. Surrounding whitespace is ignored;
+	 * any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getAssetValueAsDecimal()
+	{
+		if (isAssetValueNull() || isAssetValueClear())
+		{
+			return null;
+		}
+		String assetValue = getAssetValue();
+		if (assetValue == null || assetValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(assetValue.trim());
+	}
+
+	/**
+	 * Stores the asset value as a plain decimal string, never in exponent form, through
+	 * setAssetValue. A null argument is passed on to setAssetValue unchanged.
+	 */
+	public void setAssetValueAsDecimal(BigDecimal assetValue)
+	{
+		setAssetValue(assetValue == null ? null : assetValue.toPlainString());
 	}
 
 	public String getRackNumber()
